The scratch pad shows nothing while the finger is down. The stroke appears only once the finger is lifted, so someone trying out a brush draws blind and cannot judge its width, shape or texture until it is too late to adjust the movement. Show the stroke under the finger as it grows, starting with the first touch, and render it with the selected brush just as the finished stroke is. What remains after lifting must match today's result. Replaying the stored strokes in the middle of a gesture must not paint the unfinished one twice.

The gap is plain in the touch handler. ACTION_DOWN stores the first point and deliberately puts nothing on screen, ACTION_MOVE only appends points, and neither asks for a redraw. The first call to drawStrokeToBitmap for a stroke comes with ACTION_UP or ACTION_CANCEL, and so does the postInvalidate that makes it visible. For a pad whose purpose is to try a brush, that hides the feedback during the only time the user can react to it.

Take a finger that goes down at (10, 10), moves to (60, 10), then to (60, 80), and lifts. Under the present lines the view collects three points and the screen stays as it was through all of them. On the lift, the whole three-point stroke pops in at once. I want a dab after the DOWN, a horizontal segment after the first MOVE, the bend after the second, and the same three-point stroke on the backing bitmap after the UP.

The tempting shortcut is to call drawStrokeToBitmap from ACTION_MOVE as well. That is wrong for any brush that is not fully opaque, because each call composites the whole stroke so far over the earlier versions of itself. With a brush that lays down 50 percent alpha, the first segment would be at 75 percent after two passes and would keep darkening. Drawing only the newest segment avoids the repeated cover, but it would probably break textures and spacing that run along the path, and the joints between segments would overlap.

So the unfinished stroke needs a layer of its own. I keep a second bitmap, liveBitmap, the same size as the backing one. On every update I erase it to transparent, render the whole stroke so far into it, and let onDraw paint it above the backing bitmap. The backing bitmap is untouched until the gesture ends, so nothing accumulates, and the layer always holds exactly one rendering of the stroke.

Rendering into that layer should go through the same path as the final stroke, including the special case where a smudge brush loses its xfermode and gets a fixed grey while it renders. At present that code sits inside drawStrokeToBitmap, tied to a temporary bitmap that is created and recycled on each call. Allocating a full-size bitmap for every MOVE would be wasteful, so I split the rendering into renderStroke, which takes its target as a parameter. drawStrokeToBitmap keeps its temporary bitmap and its compositing and calls renderStroke for the middle part. The paint is still restored in a finally block, which matters more now that rendering happens many times per gesture.

On ACTION_UP I could composite the live layer onto the backing bitmap and save one rendering. I prefer to keep the call to drawStrokeToBitmap there. The finished stroke then takes the same route as it does now and as a replay does, and it does not depend on the live layer being up to date. The price is one extra rendering per stroke, which is small beside the one per MOVE.

The live layer is reused between strokes, so it can still hold the previous stroke when a new one begins. I therefore remember which stroke the layer shows, in liveStroke, and onDraw paints the layer only if that is the same list object as currentStroke. When the gesture ends, currentStroke becomes null and the layer drops out of the next frame, the same frame that shows the committed stroke. Both happen on the UI thread within one handler, so no frame can show the stroke twice or not at all.

One detail in the ACTION_UP branch has to follow. Today postInvalidate is called only when there is a PresetBrush and a bitmap to draw into. Once something is on screen during the gesture, the view also has to be redrawn when the commit is skipped, or the live pixels would linger. I move the call so that it runs for every non-empty stroke. An additional redraw does no harm.

redrawAllStrokes needs attention too, because the stroke is added to strokes on ACTION_DOWN, before it is finished. Code elsewhere calls redrawAllStrokes, for instance ClearCanvasLambda and TextConfirmLambda, and nothing in this view prevents such a call while a finger is down. Today a replay at that moment bakes the partial stroke into the backing bitmap, and the UP then draws the full stroke on top. With the 50 percent brush, the shared part ends at 75 percent. With a live layer the doubling would also be visible during the gesture. Skipping the stroke that is currentStroke leaves it to the live layer and then to the commit, so it ends at 50 percent.

That skip makes a stale currentStroke harmful, because a stroke that never gets its UP would be left out of every later replay. Detaching the view is the obvious way to get there, since it clears ready and a late UP is then probably swallowed. I clear currentStroke on detach. The points remain in strokes, so the abandoned stroke comes back with the next replay, and a stray MOVE after reattaching cannot extend it. I also drop the reference to the live bitmap there, because a detached view has no use for a second full-size buffer.

When the layer does not match the size of the backing bitmap, I allocate a new one and simply let go of the old one, without calling recycle on it. A frame already recorded may still refer to it, and the garbage collector will deal with it. If the brush is not a PresetBrush, or the backing bitmap is missing or recycled, the update clears liveStroke and returns, so an outdated preview is not shown.

Cost is the main risk. Each update renders the full stroke, so the work grows with the number of points, and it runs on the UI thread just as the final rendering does. Android normally batches MOVE events to about one per frame, which limits the rate. I also skip the update when a MOVE adds no point, since appendPoint probably drops samples that lie very close to the last one. A very long stroke with a heavy brush still has to be tried on a slow device.

I also have to check that PreviewRenderer.renderShapeToBitmap keeps no state between calls that would make repeated rendering of the same stroke differ. If a brush uses random jitter, the preview could shimmer while it grows. That would not affect correctness, since the committed stroke is a separate rendering, but it is worth looking at with such a brush.

A test should send DOWN and check that drawing the view shows pixels of the stroke while the backing bitmap is still fully transparent, then send MOVE and check that the visible stroke has grown. After UP, the backing bitmap should equal the one produced by a replay of the same points with a deterministic brush. Another case should call redrawAllStrokes between MOVE and UP with a translucent brush and check that the final alpha is that of a single pass. A last one should detach in mid-stroke, attach again, call ensureBitmap and find the abandoned stroke on the bitmap.

@@ -2,8 +2,9 @@
  * A scratch pad that records touch strokes as lists of x, y and pressure points. Each finished
  * stroke is rendered with the current PresetBrush into a backing bitmap, which onDraw paints over
  * white. ensureBitmap must run after the view has a size: it allocates the bitmap, sets ready and
- * replays every stored stroke. Until ready is true, touches are consumed but not recorded. Strokes
- * are rasterised only on UP or CANCEL, never while the finger moves.
+ * replays every stored stroke. Until ready is true, touches are consumed but not recorded. While
+ * the finger is down, its stroke is rendered into a separate live bitmap that onDraw paints above
+ * the backing bitmap; the backing bitmap receives the stroke only on UP or CANCEL.
  */
 package cn.bririlia.animmaker.view
 
@@ -45,13 +46,20 @@
     var bitmap: Bitmap? = null
     /**
      * Each inner list is one stroke, and each FloatArray holds x, y and pressure; redrawAllStrokes
-     * replays them.
+     * replays them, except the one still in progress.
      */
     val strokes = ArrayList<ArrayList<FloatArray>>()
     /**
      * Set only between DOWN and UP or CANCEL; a MOVE with no current stroke is ignored.
      */
     var currentStroke: ArrayList<FloatArray>? = null
+
+    /**
+     * Holds liveStroke alone on a transparent ground, in the size of bitmap. onDraw shows it only
+     * while liveStroke is also currentStroke, so a finished stroke left in it never appears.
+     */
+    private var liveBitmap: Bitmap? = null
+    private var liveStroke: ArrayList<FloatArray>? = null
 
     /**
      * Becomes true only inside ensureBitmap and is cleared on detach and on brush change, so
@@ -61,6 +69,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 放弃未完成的一笔（点仍保留在 strokes 里），并释放实时预览层
+        currentStroke = null
+        liveStroke = null
+        liveBitmap = null
         ready = false
     }
 
@@ -74,6 +86,12 @@
                 canvas.drawBitmap(it, 0f, 0f, null)
             }
         }
+        // 手指未抬起时，把正在画的这一笔叠加在上面
+        val live = liveBitmap
+        val stroke = currentStroke
+        if (live != null && stroke != null && stroke === liveStroke) {
+            canvas.drawBitmap(live, 0f, 0f, null)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,12 +108,14 @@
                 strokes.add(pts)
                 currentStroke = pts
                 appendPoint(pts, event, -1)
-                // DOWN 只落下第一笔，不急着上屏
+                // DOWN 只更新实时预览层，不写入 bitmap
+                updateLiveStroke(pts)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pts = currentStroke ?: return true
+                val oldSize = pts.size
 
                 // Batched historical samples are appended oldest first, then the current position,
                 // so fast moves keep every sample.
@@ -104,6 +124,10 @@
                     appendPoint(pts, event, i)
                 }
                 appendPoint(pts, event, -1)
+                // 没有新增点时不必重新渲染
+                if (pts.size != oldSize) {
+                    updateLiveStroke(pts)
+                }
                 true
             }
 
@@ -120,9 +144,9 @@
                     val bmp = bitmap
                     if (preset != null && bmp != null) {
                         drawStrokeToBitmap(preset, bmp, pts)
-                        postInvalidate()
                     }
-
+                    // 即使没有写入 bitmap，也要重绘以清掉实时预览
+                    postInvalidate()
                 }
                 true
             }
@@ -162,10 +186,10 @@
         pts.add(floatArrayOf(x, y, p))
     }
 
-    /** 只画“这一笔”到 bitmap（增量绘制） */
-    private fun drawStrokeToBitmap(
+    /** 把一笔渲染到 target；target 必须是全透明的 */
+    private fun renderStroke(
         preset: PresetBrush,
-        canvasBmp: Bitmap,
+        target: Bitmap,
         stroke: ArrayList<FloatArray>
     ) {
         val b = preset.getOrCreateBrush()
@@ -179,6 +203,60 @@
             flat[idx + 1] = stroke[i][1]
         }
 
+        val paint = b.paint
+
+        /**
+         *  仅对涂抹笔刷特殊处理：临时修改 paint 的 xfermode/color
+         */
+        val smudge = b.isSmudge
+        // Smudge brushes get no xfermode and a fixed opaque colour while rendering. The
+        // finally block restores both, even if rendering throws.
+        val oldXfermode: Xfermode? = if (smudge) paint.xfermode else null
+        val oldColor = if (smudge) paint.color else 0
+        if (smudge) {
+            paint.xfermode = null
+            paint.color = 0xff6e6e6e.toInt()
+        }
+        try {
+            PreviewRenderer.renderShapeToBitmap(b, target, flat, stroke.size, 0f, 0f)
+        } finally {
+            // 恢复 paint
+            if (smudge) {
+                paint.xfermode = oldXfermode
+                paint.color = oldColor
+            }
+        }
+    }
+
+    /**
+     * Renders the whole unfinished stroke afresh into liveBitmap, so translucent brushes do not
+     * build up from one MOVE to the next. The backing bitmap is not touched.
+     */
+    private fun updateLiveStroke(stroke: ArrayList<FloatArray>) {
+        liveStroke = null
+        val preset = brush as? PresetBrush ?: return
+        val base = bitmap ?: return
+        if (base.isRecycled) return
+
+        var live = liveBitmap
+        if (live == null || live.width != base.width || live.height != base.height) {
+            live = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+            liveBitmap = live
+        } else {
+            live.eraseColor(Color.TRANSPARENT)
+        }
+
+        renderStroke(preset, live, stroke)
+        liveStroke = stroke
+        invalidate()
+    }
+
+    /** 只画“这一笔”到 bitmap（增量绘制） */
+    private fun drawStrokeToBitmap(
+        preset: PresetBrush,
+        canvasBmp: Bitmap,
+        stroke: ArrayList<FloatArray>
+    ) {
         // The stroke is rendered onto its own transparent full-size bitmap. That bitmap is then
         // drawn over canvasBmp with a null paint.
         val strokeBmp = Bitmap.createBitmap(
@@ -188,38 +266,7 @@
         )
 
         try {
-            val paint = b.paint
-
-            /**
-             *  仅对涂抹笔刷特殊处理：临时修改 paint 的 xfermode/color
-             */
-            val smudge = b.isSmudge
-            // Smudge brushes get no xfermode and a fixed opaque colour while rendering. The
-            // finally block restores both, even if rendering throws.
-            val oldXfermode: Xfermode? = if (smudge) paint.xfermode else null
-            val oldColor = if (smudge) paint.color else 0
-            if (smudge){
-                paint.xfermode = null
-                paint.color = 0xff6e6e6e.toInt()
-
-            }
-            try {
-                PreviewRenderer.renderShapeToBitmap(
-                    b,
-                    strokeBmp,
-                    flat,
-                    stroke.size,
-                    0f,
-                    0f
-                )
-            } finally {
-                // 恢复 paint
-                if (smudge){
-                    paint.xfermode = oldXfermode
-                    paint.color = oldColor
-
-                }
-            }
+            renderStroke(preset, strokeBmp, stroke)
 
             /**
              * 只画“这一笔”的结果
@@ -248,7 +295,8 @@
         bmp.eraseColor(Color.TRANSPARENT)
 
         for (stroke in cloned) {
-            if (stroke.isEmpty()) continue
+            // The stroke in progress is shown by liveBitmap and is drawn here on UP or CANCEL.
+            if (stroke.isEmpty() || stroke === currentStroke) continue
             drawStrokeToBitmap(preset, bmp, stroke)
         }
         postInvalidate()
